The contact helper in WorldTest always starts the player 14 px above the object, inside its 16 px height. Because of that, every effect test only shows that something happens on contact. Nothing shows that an object the player never reaches leaves the game alone. A level-complete, bonus, shooting or teleport effect that fired from a distance would still pass every case.

The helper should be able to start the player at another height. There should also be a case showing that the contact effects do nothing when the player falls well clear of the object. Existing contact cases must keep their current setup.

Today `touch` builds a 16 px object at (100, 100) px and places the player at (100, 114) px. That puts the player 14 px above the object's position, inside its height. It gives the player a velocity of -2048, runs one update in mode 256 and hands back the object. The 14 px start is hard-coded in the `p.position.set(100 << 10, 114 << 10)` line. Every caller therefore gets a contact, and the file only proves that effects fire when they should.

That leaves a real gap. The effects tested here are drastic: 0x40 completes the level and deactivates the player, 0x1000 ends the flight with a bonus, 0x8000 pays a bonus and removes the object, 0x200000 completes the level, 0x800 teleports the player, and 0x100 turns on firing. Suppose a range check in the world update were too generous, or missing. These assertions would still all hold, because the player is always overlapping. What needs pinning down is the other side: out of reach means no effect.

The smallest way to open this up is to make the start height a parameter of the helper. I considered writing a separate setup for the miss case. It would repeat every line of `touch` (the object fields, player flags, enemy list, mode and score resets), and that copy would drift. A parameter keeps one setup.

Every existing call passes three arguments. I keep the three-argument `touch` as a thin overload that forwards the contact height, so none of the cases in `eachObjectActsOnContact` change. The four-argument version takes the height in pixels above the object's y. It sets the player to `(100 + height) << 10`.

The two heights become named constants. `CONTACT_HEIGHT` is 14, which reproduces today's 114 px start exactly. `MISS_HEIGHT` is 200. For the contact case, (100 + 14) << 10 is 116736, the same value as 114 << 10 today. For the miss case, (100 + 200) << 10 puts the player at 300 px. After one step of about 2 px plus gravity, the player is still close to 298 px. That is about 180 px above the top of a 16 px object, far beyond any plausible contact tolerance.

I also fix the comments that the change would make false. The file header says the helper puts the player 14 px above the object, so it now mentions the chosen height. The comment above the position line describes the 14 px start as fixed, so it now says the player starts `height` px above and that `CONTACT_HEIGHT` lies inside the 16 px height.

The new test, `objectsOutOfReachDoNothing`, loops over 0x40, 0x100, 0x800, 0x1000, 0x8000 and 0x200000. Each runs from `MISS_HEIGHT` with a fresh level and checks five things:
- `levelComplete` stays false,
- `bonusScore` stays at the 0 that `touch` sets,
- the mode stays 256, so the flight has not ended,
- the object stays active,
- the player stays active.

Together these are the negations of what the contact test asserts for those effects.

Two effects need extra checks. For 0x100, the contact test shows firing turns on only when `canShoot` is true, so the miss case must turn `canShoot` on. Otherwise an absent firing flag would prove nothing. Firing is static state that other tests leave behind, so I follow the pattern the 0x1000 loop already uses: call `loadLevel(0)`, clear `firing`, then call `touch` without a reload. Then I assert `firing` is still false, and I reset `canShoot` afterwards as the contact test does.

For 0x800, a contact moves the player to (308, 58) px. A miss should leave the player near its start. I assert that x stays below 300 px and y stays above 200 px. These are loose bounds that still clearly exclude the teleport destination, without depending on the exact gravity step.

I deliberately leave 0x80 and 0x40000 out of the miss test. Their contact assertions are about velocity changes. An upward push could plausibly be meant to reach some way above the object, so asserting no push from 200 px would claim more about their design than the contact test shows. The same caution applies to effects I do not exercise at all here.

Edge cases are minor. The helper still calls `assertTrue(GameWorld.update())` for every height, so the miss path also checks that the update keeps the flight running. Since `touch` is private, the new parameter affects nothing outside this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the fixed-point vectors and GameWorld's single world update. touch builds a 16 px object
- * with the given effect bits and variant, puts the player 14 px above it falling 2 px per step,
- * and runs one update in flight mode 256, so the contact result for each effect can be read.
+ * with the given effect bits and variant, puts the player 14 px above it (or at a chosen height,
+ * such as 200 px to miss it) falling 2 px per step, and runs one update in flight mode 256, so
+ * the contact result, or the lack of one, can be read for each effect.
  * Positions carry 10 fraction bits, so n << 10 is n pixels.
  */
 package unnamed;
@@ -34,10 +35,23 @@
         assertEquals(1024, up.y);
     }
 
+    /** Start height in px of the player above the object, inside its 16 px height. */
+    private static final int CONTACT_HEIGHT = 14;
+    /** Start height in px from which one 2 px fall stays far clear of the object. */
+    private static final int MISS_HEIGHT = 200;
+
     /**
      * One world step in flight with the player falling onto a 16 px object at (100, 100) px.
      */
     private static Mob touch(int effect, int variant, boolean freshPlayer) {
+        return touch(effect, variant, freshPlayer, CONTACT_HEIGHT);
+    }
+
+    /**
+     * One world step in flight with the player starting height px above a 16 px object at
+     * (100, 100) px and falling 2 px.
+     */
+    private static Mob touch(int effect, int variant, boolean freshPlayer, int height) {
         // freshPlayer reloads level 0 first; passing false keeps whatever state the previous call
         // left.
         if (freshPlayer) {
@@ -52,9 +66,9 @@
         Mob p = GameWorld.player;
         p.active = true;
         p.moving = true;
-        // The player is 14 px above the object's position, inside its 16 px height, and falls 2048
-        // per step.
-        p.position.set(100 << 10, 114 << 10);
+        // The player starts height px above the object's position, which is inside its 16 px
+        // height for CONTACT_HEIGHT, and falls 2048 per step.
+        p.position.set(100 << 10, (100 + height) << 10);
         p.velocity.set(0, -2048);
         GameScreen.enemies[0] = m;
         GameScreen.enemies[1] = p;
@@ -137,6 +151,36 @@
         // exactly the first push, so the 0x40000 contact leaves that push unchanged.
         touch(0x80, 0, false);
         assertEquals(pushed, GameWorld.player.velocity.y);
+    }
+
+    @Test
+    public void objectsOutOfReachDoNothing() throws Exception {
+        boot();
+        // From 200 px above, one 2 px fall stays far outside the 16 px object, so none of the
+        // effects that act on contact fires: no completion, no bonus, the flight goes on and
+        // both the object and the player stay active.
+        int[] effects = {0x40, 0x100, 0x800, 0x1000, 0x8000, 0x200000};
+        for (int effect : effects) {
+            Mob m = touch(effect, 0, true, MISS_HEIGHT);
+            assertFalse(GameWorld.levelComplete);
+            assertEquals(0, GameWorld.bonusScore);
+            assertEquals(256, GameScreen.mode);
+            assertTrue(m.active);
+            assertTrue(GameWorld.player.active);
+        }
+
+        // Effect 0x100 leaves firing off even with canShoot on.
+        GameWorld.canShoot = true;
+        GameWorld.loadLevel(0);
+        GameWorld.firing = false;
+        touch(0x100, 0, false, MISS_HEIGHT);
+        assertFalse(GameWorld.firing);
+        GameWorld.canShoot = false;
+
+        // Effect 0x800 leaves the player near its start instead of moving it past trailTarget.
+        touch(0x800, 0, true, MISS_HEIGHT);
+        assertTrue(GameWorld.player.position.x < 300 << 10);
+        assertTrue(GameWorld.player.position.y > 200 << 10);
     }
 
     @Test
